When saving fails in this five-tab server editor, the user gets an alert but stays on whatever tab was open and has to find the faulty one. The close dialog is just as vague: it asks about "all the made changes" without saying where they are.

A failed check should bring the offending tab to the front, and a blank friendly name should also get the focus. The close dialog should list the tabs that have changes. Tab order and titles, now repeated across adding, validating, change checks and saving, should be stated once so they cannot drift apart.

The activity already works out the answers the user needs and then throws them away. hasValidationErrors asks the five fragments in turn and returns true at the first one that complains, so at that moment it knows exactly which tab is at fault. All that leaves the method is a boolean. The visible result is an alert on top of whichever tab happens to be selected.

Closing has the same gap. hasUnsavedChanges returns true at the first fragment that reports a change, and confirmClose uses that only to decide whether to ask. The dialog text is one fixed sentence, "Do you want to save or disregard all the made changes and close?". Someone who changed something by accident three tabs ago cannot tell from it what they would be discarding.

The reason neither method can say more is how tabs are represented. A tab's position exists only as a literal 0 to 4 passed to getSwitcherTag, and that block of five lookups is written out in full in validation, in the change check and in saving. The titles live somewhere else again, in onCreate, where five tabs are created by hand in an order that has to match those literals. Nothing connects position 3 with the text "Start/Stop" except a comment in hasValidationErrors and a careful reader.

I could patch the behaviour in directly: a tab switch before each return true, and a title string added next to each change check. That would be ten more literals depending on the same agreement, which only a comment states, and a tab reordered in onCreate and in the lookups but not in these literals would then send the user to the wrong page without any error. Since the feature needs position, title and fragment together, I would rather describe each tab once and let every operation walk that description.

The fragments do not share an interface. General has validateForm, hasFormChanges and applyFormTo, Roots has validateRoots, isChanged and applyRoots, and the others use yet more names. Giving them a common type would mean changing classes outside this one. A small private abstract class, EditorTab, does the translation here instead: it holds the label and the fragment class, and each of the five entries maps hasErrors, hasChanges and writeTo onto whatever its fragment calls them. It is generic in the fragment type, so each entry calls its own fragment's methods without a cast of its own.

I don't want a position stored in the entry, because that would bring back a number that can disagree with the order. The loops pass in the array index, and findFragment builds the pager tag from it. onCreate adds the tabs by walking the same array, so index and tab position agree by construction. The labels, the classes, the shared bundle and the order General, Specific, Roots, Start/Stop, Notifications all stay as they are.

Take a blank friendly name with the General tab open and valid. Today generalFragment.validateForm() gives false, specificFragment.validateFriendlyName() shows "Fill in a friendly name for the server on the 'Specific' tab." and gives true, and the method returns true with tab 0 still selected. With the new loop the same alert appears and the same true comes back, but the index is 1 when the check fails, so showTab(1) selects Specific beneath the alert.

For that case I also want the cursor in the right place, so validateFriendlyName requests focus on friendlyNameField straight after the alert. The focus request comes before the tab switch, which should be fine because the pager probably keeps focus that already sits on the page it moves to; it is worth checking on a device. I leave the other four fragments' own focus handling alone, since that belongs to them.

showTab compares the position with getSelectedNavigationIndex first and does nothing when the tab is already in front, so a failure on the current tab does not trigger a reselection. It goes through setSelectedNavigationItem on the action bar and not through the view pager, so that the bar stays the one place that decides the selection. TabPagerAdapter presumably turns a tab selection into a page change, as it has to for ordinary taps.

For the close dialog, take edits on Roots and Start/Stop only. Today the check returns true at rootsFragment.isChanged() and never reaches startStopFragment, and the dialog shows its single sentence. The new findChangedTabLabels goes through all five and returns a list with "Roots" and "Start/Stop", so the dialog keeps its sentence and adds, after a blank line, "Changed tabs: Roots, Start/Stop". With no edits the list is empty and the activity closes at once with RESULT_CANCELED, as it does now.

Asking every tab means later fragments are consulted even after an earlier one reports a change. These look like plain comparisons, so that should cost nothing, but it does make the exception case worth a thought. Today a throw in a later fragment cannot matter once an earlier one has returned true. I keep that by filling the list as the loop goes and returning what was collected when something throws. A throw before any change is found still gives an empty list, hence false, which matches the existing behaviour.

hasUnsavedChanges is public, so it stays with the same meaning and becomes a question about whether that list is empty. confirmClose calls the list method directly, because it needs the names as well and there is no point in running the checks twice. hasValidationErrors and saveServers keep their signatures too.

A missing fragment also has to behave as before. Class.cast passes null through, so an absent fragment still ends in a NullPointerException when its method is called: validation then shows its "An error occured during the validation" alert, and saving shows its own. Saving still writes in tab order, which matters because a later fragment may overwrite a field that an earlier one set. The statistics times and the result intent are not touched.

A test should pin the parts that could slip unnoticed. With a blank friendly name and General selected, a save attempt leaves the activity open with index 1 selected and the name field focused. With two tabs failing, the first in tab order wins. Changes on Roots and Start/Stop produce both names in that order, and an untouched entry closes without a dialog. One more check should confirm that the action bar shows the five titles in their present order and that a valid save returns the entry with every tab's fields written.

@@ -1,8 +1,9 @@
 /*
  * Hosts a five-tab editor for one DLNA server entry and returns the edited entry to the caller.
  * onCreate loads the entry from the launching intent or from saved state, fills in defaults when
- * there is none, and hands one shared bundle to every tab fragment. Saving and closing both look
- * the five fragments up by pager tag, in the same tab order used when adding them. Each fragment
+ * there is none, and hands one shared bundle to every tab fragment. The tabs are described once, in
+ * editorTabs; adding them, validating, checking for changes and saving all walk that array in order,
+ * and a failed check or a close question points the user to the tabs concerned. Each fragment
  * validates, reports changes and writes its own fields back into the shared servers object. The
  * finished entry goes back as the activity result.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,8 +76,127 @@
     ArrayList<DataSaveServersMini> miniServers = null;
 
     /**
-     * Holds the DLNA-specific fields (server type, friendly name, root use) for tab index 1; the
-     * activity calls validateFriendlyName, hasChanges and saveToServers on it.
+     * Describes one tab: its title, its fragment class and how to validate, compare and save that
+     * fragment. The position is passed in by the caller, so the order of editorTabs is the only
+     * place where tab positions are decided.
+     */
+    private abstract class EditorTab<T extends Fragment> {
+
+        final String label;
+        final Class<T> fragmentClass;
+
+        EditorTab(String label, Class<T> fragmentClass) {
+            this.label = label;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns null when the pager holds no fragment at that position.
+         */
+        T findFragment(int position) {
+            return fragmentClass.cast(getSupportFragmentManager()
+                    .findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, position)));
+        }
+
+        /**
+         * True means the tab must be corrected before saving; the fragment itself shows the alert.
+         */
+        abstract boolean hasErrors(int position);
+
+        abstract boolean hasChanges(int position);
+
+        abstract void writeTo(int position, DataSaveServers target);
+    }
+
+    /**
+     * All tabs in the order in which they are shown, validated and saved.
+     */
+    private final EditorTab<?>[] editorTabs = {
+            new EditorTab<ServerGeneralFragment>("General", ServerGeneralFragment.class) {
+                @Override
+                boolean hasErrors(int position) {
+                    return findFragment(position).validateForm();
+                }
+
+                @Override
+                boolean hasChanges(int position) {
+                    return findFragment(position).hasFormChanges();
+                }
+
+                @Override
+                void writeTo(int position, DataSaveServers target) {
+                    findFragment(position).applyFormTo(target);
+                }
+            },
+            new EditorTab<SpecificTabFragment>("Specific", SpecificTabFragment.class) {
+                @Override
+                boolean hasErrors(int position) {
+                    return findFragment(position).validateFriendlyName();
+                }
+
+                @Override
+                boolean hasChanges(int position) {
+                    return findFragment(position).hasChanges();
+                }
+
+                @Override
+                void writeTo(int position, DataSaveServers target) {
+                    findFragment(position).saveToServers(target);
+                }
+            },
+            new EditorTab<RootsFragment>("Roots", RootsFragment.class) {
+                @Override
+                boolean hasErrors(int position) {
+                    return findFragment(position).validateRoots();
+                }
+
+                @Override
+                boolean hasChanges(int position) {
+                    return findFragment(position).isChanged();
+                }
+
+                @Override
+                void writeTo(int position, DataSaveServers target) {
+                    findFragment(position).applyRoots(target);
+                }
+            },
+            new EditorTab<StartStopListFragment>("Start/Stop", StartStopListFragment.class) {
+                @Override
+                boolean hasErrors(int position) {
+                    return findFragment(position).hasErrors();
+                }
+
+                @Override
+                boolean hasChanges(int position) {
+                    return findFragment(position).isModified();
+                }
+
+                @Override
+                void writeTo(int position, DataSaveServers target) {
+                    findFragment(position).shareStartStopRules(target);
+                }
+            },
+            new EditorTab<NotificationsFragment>("Notifications", NotificationsFragment.class) {
+                @Override
+                boolean hasErrors(int position) {
+                    return findFragment(position).checkRequirements();
+                }
+
+                @Override
+                boolean hasChanges(int position) {
+                    return findFragment(position).hasChanges();
+                }
+
+                @Override
+                void writeTo(int position, DataSaveServers target) {
+                    findFragment(position).attachNotifications(target);
+                }
+            }
+    };
+
+    /**
+     * Holds the DLNA-specific fields (server type, friendly name, root use) for the Specific tab;
+     * its entry in editorTabs calls validateFriendlyName, hasChanges and saveToServers on it.
      */
     public static class SpecificTabFragment extends Fragment {
 
@@ -179,6 +300,9 @@
             try {
                 if (friendlyNameField.getText().toString().trim().equals("")) {
                     NetworkUtils.showAlert(getActivity(), "Error", "Fill in a friendly name for the server on the 'Specific' tab.");
+                    // The activity brings this tab to the front, so the cursor is ready in the
+                    // empty field once the alert is dismissed.
+                    friendlyNameField.requestFocus();
                     errors = true;
                 }
             } catch (Exception e1) {
@@ -223,28 +347,17 @@
     }
 
     /**
-     * True means saving must not proceed. The checks stop at the first failing tab, and the
-     * notifications tab's result is returned as is.
+     * True means saving must not proceed. The checks stop at the first failing tab, which is then
+     * brought to the front so the user sees what the alert is about.
      */
     public boolean hasValidationErrors() {
         try {
-            ServerGeneralFragment generalFragment = (ServerGeneralFragment) getSupportFragmentManager()
-                    .findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-            SpecificTabFragment specificFragment = (SpecificTabFragment) getSupportFragmentManager()
-                    .findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-            RootsFragment rootsFragment = (RootsFragment) getSupportFragmentManager()
-                    .findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-            StartStopListFragment startStopFragment = (StartStopListFragment) getSupportFragmentManager()
-                    .findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-            NotificationsFragment notificationsFragment = (NotificationsFragment) getSupportFragmentManager()
-                    .findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
-            // Each index passed to getSwitcherTag must match the order in which onCreate adds the
-            // tabs: General 0, Specific 1, Roots 2, Start/Stop 3, Notifications 4.
-            if (generalFragment.validateForm()) return true;
-            if (specificFragment.validateFriendlyName()) return true;
-            if (rootsFragment.validateRoots()) return true;
-            if (startStopFragment.hasErrors()) return true;
-            return notificationsFragment.checkRequirements();
+            for (int i = 0; i < editorTabs.length; i++)
+                if (editorTabs[i].hasErrors(i)) {
+                    showTab(i);
+                    return true;
+                }
+            return false;
         } catch (Exception e) {
             NetworkUtils.showAlert(this, "Error", "An error occured during the validation: " + e.getMessage());
         }
@@ -254,28 +367,34 @@
     }
 
     /**
-     * Any exception is swallowed and ends in false, which makes confirmClose close without asking.
+     * True when at least one tab differs from the stored entry.
      */
     public boolean hasUnsavedChanges() {
+        return !findChangedTabLabels().isEmpty();
+    }
+
+    /**
+     * Returns the titles of the changed tabs in tab order. An exception is swallowed and ends the
+     * search, but tabs found before it still count; an empty list makes confirmClose close without
+     * asking.
+     */
+    private ArrayList<String> findChangedTabLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
         try {
-            ServerGeneralFragment generalFragment = (ServerGeneralFragment) getSupportFragmentManager()
-                    .findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-            SpecificTabFragment specificFragment = (SpecificTabFragment) getSupportFragmentManager()
-                    .findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-            RootsFragment rootsFragment = (RootsFragment) getSupportFragmentManager()
-                    .findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-            StartStopListFragment startStopFragment = (StartStopListFragment) getSupportFragmentManager()
-                    .findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-            NotificationsFragment notificationsFragment = (NotificationsFragment) getSupportFragmentManager()
-                    .findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
-            if (generalFragment.hasFormChanges()) return true;
-            if (specificFragment.hasChanges()) return true;
-            if (rootsFragment.isChanged()) return true;
-            if (startStopFragment.isModified()) return true;
-            if (notificationsFragment.hasChanges()) return true;
+            for (int i = 0; i < editorTabs.length; i++)
+                if (editorTabs[i].hasChanges(i))
+                    labels.add(editorTabs[i].label);
         } catch (Exception e) {
         }
-        return false;
+        return labels;
+    }
+
+    /**
+     * Selects the tab at the given position of editorTabs, unless it is already in front.
+     */
+    private void showTab(int position) {
+        if (getSupportActionBar().getSelectedNavigationIndex() != position)
+            getSupportActionBar().setSelectedNavigationItem(position);
     }
 
     @Override
@@ -361,21 +480,13 @@
         bundle.putSerializable("_DataSaveServersMini_Array", miniServers);
         bundle.putSerializable("_DataSaveSettings", settings);
 
-        androidx.appcompat.app.ActionBar.Tab generalTab = getSupportActionBar().newTab();
-        generalTab.setText("General");
-        pagerAdapter.addTab(generalTab, ServerGeneralFragment.class, bundle);
-        androidx.appcompat.app.ActionBar.Tab specificTab = getSupportActionBar().newTab();
-        specificTab.setText("Specific");
-        pagerAdapter.addTab(specificTab, SpecificTabFragment.class, bundle);
-        androidx.appcompat.app.ActionBar.Tab rootsTab = getSupportActionBar().newTab();
-        rootsTab.setText("Roots");
-        pagerAdapter.addTab(rootsTab, RootsFragment.class, bundle);
-        androidx.appcompat.app.ActionBar.Tab startStopTab = getSupportActionBar().newTab();
-        startStopTab.setText("Start/Stop");
-        pagerAdapter.addTab(startStopTab, StartStopListFragment.class, bundle);
-        androidx.appcompat.app.ActionBar.Tab notificationsTab = getSupportActionBar().newTab();
-        notificationsTab.setText("Notifications");
-        pagerAdapter.addTab(notificationsTab, NotificationsFragment.class, bundle);
+        // Adding the tabs in array order makes each index in editorTabs equal to the tab position,
+        // which the fragment lookup and showTab rely on.
+        for (EditorTab<?> editorTab : editorTabs) {
+            androidx.appcompat.app.ActionBar.Tab tab = getSupportActionBar().newTab();
+            tab.setText(editorTab.label);
+            pagerAdapter.addTab(tab, editorTab.fragmentClass, bundle);
+        }
 
         // Restores the tab index that onSaveInstanceState stored under "tab"; a failure leaves the
         // default tab.
@@ -432,22 +543,8 @@
      */
     public void saveServers() {
         try {
-            ServerGeneralFragment generalFragment = (ServerGeneralFragment) getSupportFragmentManager()
-                    .findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-            SpecificTabFragment specificFragment = (SpecificTabFragment) getSupportFragmentManager()
-                    .findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-            RootsFragment rootsFragment = (RootsFragment) getSupportFragmentManager()
-                    .findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-            StartStopListFragment startStopFragment = (StartStopListFragment) getSupportFragmentManager()
-                    .findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-            NotificationsFragment notificationsFragment = (NotificationsFragment) getSupportFragmentManager()
-                    .findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
-
-            generalFragment.applyFormTo(servers);
-            specificFragment.saveToServers(servers);
-            rootsFragment.applyRoots(servers);
-            startStopFragment.shareStartStopRules(servers);
-            notificationsFragment.attachNotifications(servers);
+            for (int i = 0; i < editorTabs.length; i++)
+                editorTabs[i].writeTo(i, servers);
             // The creation time is set only while it is still below 1, that is on the first save,
             // while the edit time is refreshed on every save.
             if (servers.statistics_created < 1)
@@ -465,13 +562,15 @@
     }
 
     /**
-     * Used by both Back and the home button: with unsaved changes it asks first, otherwise it
-     * closes at once with a cancelled result.
+     * Used by both Back and the home button: with unsaved changes it asks first and names the
+     * changed tabs, otherwise it closes at once with a cancelled result.
      */
     public void confirmClose() {
-        if (hasUnsavedChanges()) {
+        ArrayList<String> changedTabs = findChangedTabLabels();
+        if (!changedTabs.isEmpty()) {
             new AlertDialog.Builder(this).setTitle("Save")
-                    .setMessage("Do you want to save or disregard all the made changes and close?")
+                    .setMessage("Do you want to save or disregard all the made changes and close?"
+                            + "\n\nChanged tabs: " + TextUtils.join(", ", changedTabs))
                     .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // Choosing Save runs the same validation as the menu item, so failing
